A rewarded ad request is given up on the first load failure, even when the cause is a short network error or a timeout that would probably clear within seconds. The user then loses the reward offer for no lasting reason. Such failures should be tried again a couple of times, with short growing pauses, before the request counts as failed. Analytics, the waiting code and both listeners should hear only the final outcome, once. Any other failure, including no fill or an offline device, should still end the request immediately, as should an activity that has gone away.

Today `onAdLoadFailed` treats every failure as the end of the request. It logs the message, reports `onEventRewardAdFillFail` and carries on with the failure handling, which, as the header comment says, sets `adState` to `fadeIn`, completes `MaxRewardManager.loadedAd` with `RedeemLock`, notifies the loading listener and, for `ACTIVE_REWARD` with a reward listener, goes on to `AdManager.showRewardedAd`. The error's code is never looked at. A dropped connection that lasts half a second therefore costs the same as a network that has no ad to give.

This class is the right place for the remedy, because it already holds what another attempt needs: the `MaxRewardedAd` instance, the activity reference and the error. `LoadRewardLambda` builds the listener for a load it starts, so a counter kept here belongs naturally to one request. Retrying from the caller instead would mean letting the failure reach the waiter first and then undoing it, and a deferred that has been completed cannot be completed a second time with the real ad.

The main decision is which failures deserve another try. I limit it to `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NETWORK_TIMEOUT`. A no-fill answer is a real answer, and asking again a second later would mostly keep the user waiting. `NO_NETWORK` says the device is offline, which a pause of a second or two seldom mends, so it also fails at once. Everything unrecognised falls in the same group, so unknown codes keep the behaviour they have now.

The second decision is how long to keep trying. `ACTIVE_REWARD` leads straight to the show step, so somebody may be watching a loading state while this goes on. Two retries, after 1000 ms and then 2000 ms, add at most three seconds of pauses on top of the loads themselves. A longer exponential series would suit a background preload better, but the listener serves both, and a small fixed budget is easier to reason about. The pauses run on a main-looper `Handler`, so the next `loadAd()` call is made on the main thread.

I split the existing failure handling into `failLoad` and leave its body as it is. `onAdLoadFailed` still logs each failed attempt, but it calls `failLoad` only when no retry is planned. That keeps the fill-fail event at one per request. Reporting it on every attempt would make one request look like three failures, and a request that succeeds on its second attempt would show both a failure and a success. Until the last attempt, neither the waiter nor the listeners hear anything.

The activity needs checking twice. If it is already gone, finishing or destroyed when the failure arrives, there is nobody to show the ad to, so the request fails directly as it does now. It can also disappear during the pause. In that case the delayed block must not simply return, since the waiter would then never be completed; it calls `failLoad` with the last error. So every planned retry leads either to another load, which brings its own callback, or to the failure handling.

Take a `NETWORK_TIMEOUT` with a live activity. At present the first such callback reports the fill failure and ends the request. Afterwards it raises `retryCount` from 0 to 1, logs a warning and calls `loadAd()` after 1000 ms. A second timeout waits 2000 ms. A third finds `retryCount` at 2, equal to `MAX_LOAD_RETRIES`, and goes to `failLoad`, which reports the event once with that third error's message. For a `NO_FILL` error, both the present and the new behaviour report the failure inside the first callback, with no pause.

One side effect deserves attention. A request can now stay open longer, so if the code awaiting `MaxRewardManager.loadedAd` uses a timeout, that limit still has to be checked against the extra attempts. Likewise, a newer request that replaces the deferred during a pause could probably be completed by the older one's outcome. A slow load already has that weakness, but the window grows a little. The header comment also has to explain that only the last attempt counts as an outcome.

Tests should drive the listener with a mocked ad and a controllable main looper. They should pin down that two timeouts followed by a load produce two `loadAd()` calls and no fill-fail event, and that three timeouts produce exactly one event and one `RedeemLock` completion. They should also cover an immediate failure for no fill, for an offline device and for a cleared activity reference, and an activity that finishes during the pause, which must end the request without another load.

@@ -1,5 +1,7 @@
 /*
- * Receives load-phase callbacks for the rewarded ad that LoadRewardLambda starts loading. Each
+ * Receives load-phase callbacks for the rewarded ad that LoadRewardLambda starts loading. A load
+ * that fails on a network error or a timeout is tried again up to MAX_LOAD_RETRIES times, with a
+ * growing delay, and only the last attempt counts as the load outcome. Each
  * load outcome reports an analytics event, sets adState to fadeIn, completes
  * MaxRewardManager.loadedAd and notifies the loading listener. A successful load completes it with
  * the wrapped ad and a failed one with RedeemLock. For ACTIVE_REWARD with a reward listener, both
@@ -9,6 +11,8 @@
 package app.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.ImageTransitionState
 import com.android.ad.AdManager
 import com.android.ad.AdType
@@ -16,6 +20,7 @@
 import com.android.log.LogManager
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -29,6 +34,9 @@
     private val loadingListener: OnAdListener?,
     private val rewardListener: OnAdListener?
 ) : MaxRewardedAdListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     override fun onAdClicked(ad: MaxAd) {}
 
     /**
@@ -48,6 +56,15 @@
 
     override fun onAdLoadFailed(failedId: String, error: MaxError) {
         LogManager.e("MaxReward", "Reward onAdLoadFailed: ${error.message}")
+        if (!scheduleRetry(error)) {
+            failLoad(error)
+        }
+    }
+
+    /**
+     * Ends the request as failed. Runs once per request, after the last attempt.
+     */
+    private fun failLoad(error: MaxError) {
         AdManager.onEventRewardAdFillFail(adUnitId, error.message)
         // The activity comes from a weak reference and may already be null; it is passed on to
         // showRewardedAd as it is.
@@ -81,4 +98,39 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+
+    /**
+     * Plans another attempt and returns true, or returns false when the failure is final.
+     */
+    private fun scheduleRetry(error: MaxError): Boolean {
+        if (!isPassingFailure(error) || retryCount >= MAX_LOAD_RETRIES || !isActivityAlive()) {
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        LogManager.w("MaxReward", "Reward load retry $retryCount in $delayMs ms")
+        retryHandler.postDelayed({
+            // The activity can go away during the delay; the waiter must still be completed then.
+            if (isActivityAlive()) {
+                rewardedAd.loadAd()
+            } else {
+                failLoad(error)
+            }
+        }, delayMs)
+        return true
+    }
+
+    // No fill and an offline device are left out: a short pause seldom changes either.
+    private fun isPassingFailure(error: MaxError): Boolean =
+        error.code == MaxErrorCode.NETWORK_ERROR || error.code == MaxErrorCode.NETWORK_TIMEOUT
+
+    private fun isActivityAlive(): Boolean {
+        val activity = activityRef.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
